An assigned number that arrives with blanks around it, such as "125 " or a value pasted from a spreadsheet with a non-breaking space in front, is kept in `ImportarFincasModelo` exactly as it came. The import later converts that text to an integer, and a stray blank is enough to make an otherwise good number fail. A number given through `setNumeroAsignado` should be held without surrounding blanks, non-breaking ones included. Text holding only blanks should count as empty, null should stay null, and anything inside the text should be left as typed.

`setNumeroAsignado` stores whatever string it receives, so any blank before or after the digits becomes part of the value. That would be harmless for a description, but this string stands for a number. The import controller runs `Integer.parseInt(finca.numeroAsignado)`, and `parseInt` accepts no surrounding blanks at all. The value looks right on screen and still cannot be converted, which is a hard mistake for a user to spot.

I want to fix this where the value enters the model rather than where it is read. The controller reads the number in more than one way: directly from the public field, and through `getNumeroAsignado()`. Cleaning inside the getter would leave the direct field reads with the raw text, and the two routes would then disagree about the same instance. Cleaning at each conversion would work, but every new reader would have to remember it. If the setter cleans once, the field and anything that reads it see the same text.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a likely visitor when a number is copied out of a spreadsheet or a web page. `Character.isWhitespace` alone does not help either, because it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` includes them but misses tabs and line breaks. I therefore treat a character as blank when either test says so, and walk inwards from both ends of the text.

Take the five characters made of U+00A0, `125` and an ordinary space. Under the present setter the field holds all five, and `Integer.parseInt` throws a `NumberFormatException` on them. With the new one the start index moves to 1 and the end index to 4, so the field holds `125` and the conversion gives 125. A clean `125` goes in and comes out with the same content, so numbers that are good today are unaffected.

The edges need a decision each. Null remains null, because the field is allowed to be unset and the setter should not turn that into something else. Three spaces become the empty string, not null: empty text is still text that someone supplied, and turning it into null could surprise a reader that calls a method on it. An empty or blank number therefore still fails in `Integer.parseInt`, as it should. The second loop stops at the start index, so a text made only of blanks cannot push the end below the start.

I leave the inside of the text alone. `12 5` might be 125 with a slip or two separate numbers, and guessing would assign the wrong number to a finca without a word. It stays `12 5` and the conversion still rejects it. For the same reason I do not validate digits or throw from the setter: a new exception there could interrupt whatever is filling in the value, probably an edit in the import table, whereas today the setter accepts any string.

There is one visible consequence: the text read back may be shorter than the text passed in. Two instances given `125` and `125 ` through the setter will also hold the same number text, which is the sensible reading. The public field remains a way around the cleaning, since a direct assignment runs no code. I keep it public because the controller reads it by name, and I have the comments on the fields say plainly that only the setter cleans, so that nobody relies on the other route. The new helpers are private and static, so the class gains no extra property.

A test should pin the number with a non-breaking space in front and an ordinary space behind, since that case separates this from a plain `trim()`. It should also cover a tab, a text of blanks only becoming empty, null staying null, and `12 5` coming back untouched. Each check should read both the field and the getter, because both are in use. One more assertion that assigns the field directly with a trailing space would record that this route keeps the text as given.

@@ -3,7 +3,8 @@
  * `importar`, `numeroAsignado`), reachable both as public fields and through getter/setter pairs.
  * Two instances are equal only when each of the seven values is pairwise equal or both null, and
  * `hashCode` mixes the same seven values so equal instances hash alike. `toString` prints every
- * value.
+ * value. `setNumeroAsignado` drops the blanks around the text it receives; every other setter
+ * stores its argument as given.
  */
 package com.fennemex.vampp.modelo;
 
@@ -14,7 +15,8 @@
     
     /**
      * The fields are public, so callers can assign them without the setters; both routes feed the
-     * same equals, hashCode and toString.
+     * same equals, hashCode and toString. Assigning `numeroAsignado` directly skips the cleaning
+     * done by its setter, so blanks around the text are then kept.
      */
     public Integer id;
     public Integer numero;
@@ -30,6 +32,10 @@
      * only to null.
      */
     public Boolean importar;
+    /**
+     * Text that callers convert to an integer, so blanks around the digits would make a good
+     * number fail. `setNumeroAsignado` removes them; it does not check that the rest is a number.
+     */
     public String numeroAsignado;
     public Integer getId() {
         return this.id;
@@ -83,8 +89,33 @@
         this.importar = importar;
     }
     
+    /**
+     * Stores the text without the blanks around it. Null stays null, text made only of blanks
+     * becomes the empty string, and blanks between other characters are kept.
+     */
     public void setNumeroAsignado(String numeroAsignado) {
-        this.numeroAsignado = numeroAsignado;
+        this.numeroAsignado = numeroAsignado == null ? null : quitarBlancosExteriores(numeroAsignado);
+    }
+    
+    private static String quitarBlancosExteriores(String texto) {
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        // Stopping at inicio keeps the range valid when the whole text is blank.
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+    
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, which isSpaceChar does cover. String.trim would leave the latter in place too.
+     */
+    private static boolean esBlanco(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
     }
     
     @Override
